When a user picks a colour with the selector, what gets recorded can misstate what happened. If a colour listener answers the pick by setting another colour, that second change is recorded first and marked as if the user had chosen it, so the recording ends on a colour the selector no longer holds. If a listener throws, the pick is not recorded at all, and later programmatic changes are marked as user picks. Commands should be recorded in the order the changes happen, ahead of listener notification, each with its true origin, even when a listener fails.

The click handler marks a user pick by setting dispatching to true, calling setColor and then setting dispatching back to false. setColor stores the colour and calls fireColorChanged, which first runs every listener and only afterwards calls recordCommand, passing this.dispatching and its negation. So the recording depends on two things that listeners can upset: whether control ever comes back from them, and what they do to the selector while the flag is still true.

The first weakness is ordering. Say the selector holds black, the user picks red, and a listener responds to red by calling setColor with blue. The nested call stores blue, notifies listeners and records blue with true and false. Only then does the outer call reach its own recordCommand and record red, also with true and false. The selector holds blue, yet the last command says red, and both are marked as picks although the user made just one. The handler's own comment reserves false and true for direct setColor calls, and the listener's call is exactly that.

The second weakness is failure. If a listener throws on red, the exception leaves fireColorChanged before recordCommand, so the pick is stored but never recorded. It also skips the assignment that resets dispatching. The next programmatic setColor with green, assuming no listener objects this time, is then recorded with true and false, and that goes on until some later pick completes normally and clears the flag.

Both share a cause: recording waits for listeners, and the flag outlives the one change it describes. I therefore record first, while dispatching still describes the change in hand, and clear the flag while the listeners run. A nested setColor then sees false and is recorded with false and true, after the command that provoked it. With the same inputs I get red with true and false, then blue with false and true, and the final command agrees with the stored colour. In the throwing case red is already recorded when the exception flies, and green is later recorded with false and true.

The flag needs restoring as reliably as it is cleared, so fireColorChanged puts the earlier value back in a finally block, and the handler resets it to false in a finally block of its own. Both are needed: the first returns the field to whatever the surrounding change had, and the second makes sure the pick ends when setColor ends, however it ends. I do not catch the listener's exception; it still propagates as it does now, because hiding it would be a different decision.

I considered passing the origin as a parameter through setColor's internals instead. That would leave dispatching true while listeners run, and it would force a plain setColor call to assume a programmatic origin even if something else had set the field beforehand. Reading the field at the moment of recording keeps that case as it is. The cost is that listeners now run with dispatching false during a pick. The field is probably inherited, so whether any shared code reads it during notification still has to be checked.

Callers notice one more thing: the selector's command now precedes anything its listeners cause to be recorded, for programmatic changes as well as picks. That matches cause and effect, and the comments describing the old order have to follow. CsColorComboBox sets its colour through setColor and reads it back through getColor; neither signature moves, and the colour stored is the same. Suspended events still silence only the listeners. I leave one thing alone: when a listener changes the colour midway, listeners after it still receive the outer colour last. That concerns notification rather than recording.

Tests should pin down the red and blue case, checking the order of the two commands and their flags, and the throwing case, checking that red is recorded, the exception still emerges, and a later green counts as programmatic. A pick with quiet listeners should still give a single command with true and false, and a change under suspended events should still be recorded without reaching any listener.

@@ -1,8 +1,10 @@
 /*
  * Pairs a push button with a colour swatch label in a grid panel; clicking the button opens the
  * shared colour chooser dialog. When a different colour comes back, setColor stores it, repaints
- * the swatch and calls fireColorChanged, which notifies listeners and records a command. The click
- * handler turns off the chooser's own recording, so the change is recorded once, by the selector.
+ * the swatch and calls fireColorChanged, which records a command and then notifies listeners. The
+ * click handler turns off the chooser's own recording, so the change is recorded once, by the
+ * selector. A colour that a listener sets in reply is a change of its own, recorded afterwards as
+ * a direct setColor call.
  * The palette passed in is cloned, and the chooser's default palette is used when it is null.
  */
 package com.zentaria.widgets;
@@ -120,10 +122,14 @@
 				if (newColor != null && !Arrays.equals(newColor.getRGBComponents(), initialColor.getRGBComponents())) {
 					// With dispatching set, fireColorChanged records the command with the flags
 					// true and false, in place of the false and true used for direct setColor
-					// calls.
+					// calls. The flag is reset even when a listener throws, so that later direct
+					// calls are not recorded as if the user had picked the colour.
 					CsColorSelector.this.dispatching = true;
-					CsColorSelector.this.setColor(newColor);
-					CsColorSelector.this.dispatching = false;
+					try {
+						CsColorSelector.this.setColor(newColor);
+					} finally {
+						CsColorSelector.this.dispatching = false;
+					}
 				}
 			}
 		});
@@ -176,8 +182,8 @@
 			swatch.setForegroundColor(color);
 		}
 
-		// Listeners fire and a command is recorded only when the new colour is not equal to the
-		// stored one.
+		// A command is recorded and listeners fire, in that order, only when the new colour is not
+		// equal to the stored one.
 		if (!this.color.equals(color)) {
 			this.color = color;
 			fireColorChanged(color);
@@ -214,17 +220,32 @@
 		return FlLocale.getString(descriptionKey);
 	}
 	
+	/**
+	 * Records the color change and then notifies the listeners.
+	 *
+	 * @param color The new color.
+	 */
 	private void fireColorChanged(final ColorValue color)
 	{
-		// Suspended events silence the listeners, but the command below is still recorded.
-		if (!this.areEventsSuspended()) {
-			for ( final ICsColorListener listener : this.listeners ) {
-				listener.colorChanged( color );
-			}
-
-		}
+		// Recorded before the listeners run, so that a listener which throws cannot lose the
+		// command, and one which sets another colour has that change recorded after this one.
 		recordCommand( new RecorderColorCommand( this.getModelTag(), this.getFormTag(), this.getTag(), this.getPathTag(),
 				RecorderColorCommand.RecordingType.COLOR_CHOOSER, color ), this.dispatching, !this.dispatching );
+
+		// Suspended events silence the listeners, but the command above is still recorded.
+		if (!this.areEventsSuspended()) {
+			// The flag describes only the change just recorded. It is cleared while the listeners
+			// run, so a colour they set is recorded as a direct setColor call.
+			final boolean wasDispatching = this.dispatching;
+			this.dispatching = false;
+			try {
+				for ( final ICsColorListener listener : this.listeners ) {
+					listener.colorChanged( color );
+				}
+			} finally {
+				this.dispatching = wasDispatching;
+			}
+		}
 	}
 
 	public void addColorListener(final ICsColorListener ICsColorListener)
